The telegram serializer spells out the field positions of src, gad, dpt and dpv as bare numbers in four places: the descriptor setup, the writer, the child serializer list and the reader, which also hard-codes a mask bit per field. A comment is all that keeps these in step, so reordering a field or adding a fifth one means finding and updating every literal by hand. Each field's position should be stated once and used everywhere else. The wire format and the behaviour for complete, incomplete, repeated and unknown elements must stay exactly as they are.

Today the static initializer builds the X_2 descriptor with a count of 4 and registers the names "src", "gad", "dpt" and "dpv" through four calls to m in a fixed order. Each name's position is its element index only because the calls happen in that order. The comment above them says the count and positions must match the indexes 0 to 3 used in b, c and e. Nothing enforces that. It holds only because the same literals were typed in several places.

In b the literals appear as the second argument of t and p, and as the subscript into KnxBusTelegram.childSerializers for the datapoint type. In c they are implicit in an array initializer whose element order has to match the indexes. In e they appear in the if-else chain comparing the result of structure.p, in the index arguments to d and f, in the subscript valueSerializerArr[2], and in the mask literals 1, 2, 4 and 8. Those mask literals are the same indexes again, written as powers of two. So one fact, the position of each field, is stated in about a dozen spots, and some of those spots are derived forms of it that are easy to get wrong.

My plan is to give each field one named int constant: SOURCE_ADDRESS_INDEX, GROUP_ADDRESS_INDEX, DATAPOINT_TYPE_INDEX and DATAPOINT_VALUE_INDEX. I add ELEMENT_COUNT for the descriptor size and DECODE_DONE for the -1 that ends decoding. They are private static final ints with literal initializers, so they are compile-time constants. Two things follow from that. They are already set when the static block runs, even though they are declared next to it. And they can be used as case labels.

In the static initializer, the names go into a local String array sized by ELEMENT_COUNT and filled by assigning each name at its index constant. A loop then calls m(false, name) for each entry. Registration order now comes from the index constants and no longer from the order of the statements. The constructor of X_2 receives ELEMENT_COUNT where it received 4. I keep the array local on purpose. A static field array declared after the static block would still be null when the block runs, so I would have to reorder declarations. The local array avoids that trap.

In c I make the same move: allocate an array of ELEMENT_COUNT and assign the string serializer and the datapoint type serializer at their named indexes. Today the initializer list is correct, but only by position. In b the writes use the constants for both the element index and the subscript into KnxBusTelegram.childSerializers. That array is probably laid out by element index too, since the present code picks entry 2 for the field at index 2. I want to check that assumption before relying on it. Even so, the value used stays 2, so nothing changes at runtime.

The reader in e gets the largest rewrite. The if-else chain becomes a switch over the returned index with the four field constants as case labels. A default branch throws C3.i_2 with the index, exactly as the final else does now. The DECODE_DONE check stays ahead of the switch. It clears decoding and continues, so the loop exits the same way it does today. After a field case has read its value, one shared statement sets bit 1 << index in seenMask. Deriving the bit from the index removes the four separate mask literals, and with them the chance that a bit and an index drift apart.

I considered an alternative that the present comments point toward: keep the literals and strengthen the comments, or add a check at class initialisation comparing the name count with 4. That documents the coupling but does not remove it. A check at class load would also turn a typo into an initializer failure at runtime, not a visible mismatch in one place. A Kotlin-style enum of fields would also work. But the file uses plain ints everywhere, and the decoder API takes ints, so an enum would only add conversions.

The behaviour must not change, so I compare outcomes for a few inputs. Suppose the decoder yields 0, then 1, then -1. The present code reads src and gad, sets seenMask to 1 | 2 = 3, calls q, and passes 3 to the KnxBusTelegram constructor, which the existing comment says rejects it. The new code sets bits 1 << 0 and 1 << 1, giving 3 again, and takes the same path. Now suppose it yields 0, 1, 2, 3, -1. Before, the mask is 1 | 2 | 4 | 8 = 15. After, it is the same four bits, again 15. The KnxBusTelegram constructor appears to compare the mask against 15 through V_2.i. It keeps getting the same value and needs no change.

Now an unknown index, say 4. Today the final else throws C3.i_2(4) before any mask update, and q is never reached. In the new switch the default branch throws C3.i_2(4). The throw comes before the shared mask statement, so the mask is never touched with 1 << 4, and q is skipped as before. A repeated index such as 2 twice still passes the previous datapointTypeVar back into f and overwrites the stored value. Setting the bit a second time is harmless, just as the second seenMask |= 4 is today.

The comments need updating to match. The note in the static block about keeping the count and positions in step becomes a note that the positions come from the shared constants. The header comment gains a sentence saying where the indexes are defined. The comment at the mask declaration keeps its statement that a complete read ends with 15, because that still follows from four indexes 0 to 3. The comment inside the loop about -1, 0 to 3 and other values is still accurate, and I keep it next to the switch.

Several things stay the same. The public surface stays as it is: instance, a, b, c, d and e keep their signatures. The serial name string, the element names and their order also stay, and stored or transmitted telegrams depend on those. KnxBusTelegram and the companion object use only instance and d(), and both return what they return today.

A test should encode a telegram and check that the element indexes arrive in the order 0 to 3 with the same names. It should decode a complete structure given in shuffled order and confirm all four fields. It should also decode an incomplete one, with only src and gad, and confirm that construction still fails. An index of 4 should still raise C3.i_2 carrying 4. Last, the test should assert that descriptor element i has the name expected for each index constant, so a future reordering is caught.

@@ -3,7 +3,8 @@
  * writes the fields at indexes 0 to 3. e reads elements in whatever index order the decoder yields
  * them, tracks which ones arrived in a bit mask, and leaves the completeness check to the
  * mask-taking KnxBusTelegram constructor. c lists one child entry per index. The shared instance
- * and descriptor are both created once, in the static initializer.
+ * and descriptor are both created once, in the static initializer. Every element index is defined
+ * once as a constant below and used from there by the descriptor, b, c and e.
  */
 package app.knx.telegram;
 
@@ -18,18 +19,33 @@
     public static final KnxBusTelegramSerializer instance;
     private static final E3.g_2 descriptor;
 
+    // Element indexes shared by the descriptor, b, c and e. Each index is also the bit position
+    // that e sets in the mask handed to the KnxBusTelegram constructor.
+    private static final int SOURCE_ADDRESS_INDEX = 0;
+    private static final int GROUP_ADDRESS_INDEX = 1;
+    private static final int DATAPOINT_TYPE_INDEX = 2;
+    private static final int DATAPOINT_VALUE_INDEX = 3;
+    private static final int ELEMENT_COUNT = 4;
+    // Returned by the decoder when no elements are left.
+    private static final int DECODE_DONE = -1;
+
     static {
         KnxBusTelegramSerializer temp = new KnxBusTelegramSerializer();
         instance = temp;
         KnxBusTelegramSerializer serializer = temp;
 
-        // The count 4 and the position of each name must match the indexes 0 to 3 that b, c and e
-        // use for the same fields.
-        X_2 structuredDescriptor = new X_2("com.galsavik.solnetia.models.knxtransport.KnxBusTelegram", serializer, 4);
-        structuredDescriptor.m(false, "src");
-        structuredDescriptor.m(false, "gad");
-        structuredDescriptor.m(false, "dpt");
-        structuredDescriptor.m(false, "dpv");
+        // Names are placed at their index constants, so registration order follows the indexes
+        // that b, c and e use for the same fields.
+        String[] elementNames = new String[ELEMENT_COUNT];
+        elementNames[SOURCE_ADDRESS_INDEX] = "src";
+        elementNames[GROUP_ADDRESS_INDEX] = "gad";
+        elementNames[DATAPOINT_TYPE_INDEX] = "dpt";
+        elementNames[DATAPOINT_VALUE_INDEX] = "dpv";
+
+        X_2 structuredDescriptor = new X_2("com.galsavik.solnetia.models.knxtransport.KnxBusTelegram", serializer, ELEMENT_COUNT);
+        for (String elementName : elementNames) {
+            structuredDescriptor.m(false, elementName);
+        }
         descriptor = structuredDescriptor;
     }
 
@@ -44,22 +60,27 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "value");
         E3.g_2 serialDesc = descriptor;
         // All four fields go into the structure returned by encoder.a, and u is called on it after
-        // the last one. dpt is written with the entry held in KnxBusTelegram.childSerializers[2].
+        // the last one. dpt is written with the entry held in KnxBusTelegram.childSerializers at
+        // DATAPOINT_TYPE_INDEX.
         w_2 structure = encoder.a(serialDesc);
-        structure.t(serialDesc, 0, value.sourceAddress);
-        structure.t(serialDesc, 1, value.groupAddress);
-        structure.p(serialDesc, 2, KnxBusTelegram.childSerializers[2], value.datapointType);
-        structure.t(serialDesc, 3, value.datapointValue);
+        structure.t(serialDesc, SOURCE_ADDRESS_INDEX, value.sourceAddress);
+        structure.t(serialDesc, GROUP_ADDRESS_INDEX, value.groupAddress);
+        structure.p(serialDesc, DATAPOINT_TYPE_INDEX, KnxBusTelegram.childSerializers[DATAPOINT_TYPE_INDEX], value.datapointType);
+        structure.t(serialDesc, DATAPOINT_VALUE_INDEX, value.datapointValue);
         structure.u(serialDesc);
     }
 
     @Override
     public final C3.a_2[] c() {
-        C3.a_2 datapointTypeSerializer = KnxBusTelegram.childSerializers[2];
+        C3.a_2 datapointTypeSerializer = KnxBusTelegram.childSerializers[DATAPOINT_TYPE_INDEX];
         i0_2 stringSerializer = i0_2.a;
-        // Order follows the element indexes: i0_2.a at 0, 1 and 3, and the datapoint type entry at
-        // 2.
-        C3.a_2[] childSerializers = {stringSerializer, stringSerializer, datapointTypeSerializer, stringSerializer};
+        // Each entry is placed at its element index: i0_2.a for the three string fields, and the
+        // datapoint type entry at DATAPOINT_TYPE_INDEX.
+        C3.a_2[] childSerializers = new C3.a_2[ELEMENT_COUNT];
+        childSerializers[SOURCE_ADDRESS_INDEX] = stringSerializer;
+        childSerializers[GROUP_ADDRESS_INDEX] = stringSerializer;
+        childSerializers[DATAPOINT_TYPE_INDEX] = datapointTypeSerializer;
+        childSerializers[DATAPOINT_VALUE_INDEX] = stringSerializer;
         return childSerializers;
     }
 
@@ -78,30 +99,35 @@
         String sourceAddressVar = null;
         String groupAddressVar = null;
         String datapointValueVar = null;
-        // Each element read sets bit 1 << index, so a complete read ends with 15.
+        // Each element read sets bit 1 << index, so a complete read of the four indexes ends with
+        // 15.
         int seenMask = 0;
         while (decoding) {
             // A result of -1 ends the loop and 0 to 3 select a field. Any other value throws
             // C3.i_2 carrying that value. A repeated index overwrites the earlier value.
-            int decodeLength = structure.p(serialDesc);
-            if (decodeLength == -1) {
+            int index = structure.p(serialDesc);
+            if (index == DECODE_DONE) {
                 decoding = false;
-            } else if (decodeLength == 0) {
-                sourceAddressVar = structure.d(serialDesc, 0);
-                seenMask |= 1;
-            } else if (decodeLength == 1) {
-                groupAddressVar = structure.d(serialDesc, 1);
-                seenMask |= 2;
-            } else if (decodeLength == 2) {
-                // The previous datapointTypeVar is passed back in; it is null on the first read.
-                datapointTypeVar = (KnxDatapointType) structure.f(serialDesc, 2, valueSerializerArr[2], datapointTypeVar);
-                seenMask |= 4;
-            } else if (decodeLength == 3) {
-                datapointValueVar = structure.d(serialDesc, 3);
-                seenMask |= 8;
-            } else {
-                throw new C3.i_2(decodeLength);
+                continue;
             }
+            switch (index) {
+                case SOURCE_ADDRESS_INDEX:
+                    sourceAddressVar = structure.d(serialDesc, index);
+                    break;
+                case GROUP_ADDRESS_INDEX:
+                    groupAddressVar = structure.d(serialDesc, index);
+                    break;
+                case DATAPOINT_TYPE_INDEX:
+                    // The previous datapointTypeVar is passed back in; it is null on the first read.
+                    datapointTypeVar = (KnxDatapointType) structure.f(serialDesc, index, valueSerializerArr[index], datapointTypeVar);
+                    break;
+                case DATAPOINT_VALUE_INDEX:
+                    datapointValueVar = structure.d(serialDesc, index);
+                    break;
+                default:
+                    throw new C3.i_2(index);
+            }
+            seenMask |= 1 << index;
         }
 
         // q is reached only after the loop ends with -1; a thrown C3.i_2 skips it.
